The wear state is kept in two separate concurrent maps, one for item ids and one for offsets, and they are updated one after the other. A full update first empties both maps and then refills them row by row. Anything reading at the same time can briefly see every player with nothing worn. It can also see a player's new items paired with the old offsets. Readers should only ever see either the previous state or the complete new one, with each player's items and offsets changing together. What callers receive from the accessors and from localPos must not change.

The class holds what each player wears in two maps keyed by UUID. MAP holds the N item ids and POS holds the N rows of WearPos.V offsets. accept reads a leading flag from the ints. When the flag is 0 it calls MAP.clear() and POS.clear(), then walks the string groups. For each row it puts or removes the items in MAP, and afterwards puts or removes the offsets in POS. Any other flag skips the clearing and merges rows into what is already there.

Both maps are ConcurrentHashMaps. That suggests they are meant to be read while accept writes them, probably with the renderer reading through of and pos while a payload is applied. Under that assumption there are two gaps. The first is that a full update is not atomic. Between the two clear calls and the last put, a reader sees a map that is empty or only partly refilled, so players who are still wearing everything lose their wear for a frame. The second is that items and offsets sit in different maps and change at different moments. A reader can fetch the new items from MAP and then the old offsets from POS. After a full clear it can even fetch items with no offsets at all, and then draw an item at its default spot before its offset lands.

I want one map from UUID to a small private record that holds both arrays. The items are null when all N ids are empty, and the offsets are null when all are zero, which matches the two existing removal rules. A row then writes its player with a single put or a single remove. A reader that gets an entry gets both halves from the same moment.

For the full update, I build the rows into a fresh ConcurrentHashMap and assign it to the field only after the loop. The field becomes a volatile, non-final map so the swap is visible to other threads without locking. A merge update keeps writing into the live map. Each row there is still a single put or remove of a whole entry, so it does not need a copy.

The code suggests two other options, and I turn both down. Keeping two maps and swapping each one separately after building them would fix the empty window. It would not fix the pairing, because a reader could still see the new MAP with the old POS between the two assignments. The other option is to lock around accept and the readers. That would put a lock in the render path for every player every frame, and nothing else in this class locks. One volatile reference plus immutable-per-row entries is smaller and keeps the accessors lock-free.

Merging has to keep today's per-half rules. At present, a row whose 30 ints are missing leaves POS untouched while MAP gets the new items. A row whose items are all empty removes the player from MAP but leaves POS alone unless the offsets are also present. So each row now starts from the entry already in the target map. It takes the new items, or null if they are all empty. It starts the offsets from that entry's pos. Only when the full set of ints is present does it replace them with the freshly clamped rows, or null if nothing moved. The player is removed only when both halves end up null. Otherwise a new entry with both halves is put.

In a full update the target map is fresh, so the previous entry is null. That means a row without its ints ends up with no offsets, which is exactly what POS.clear() produced before. If the same UUID appears twice in one payload, the second row finds the first row's entry and merges over it, just as the second put over the first did before.

The malformed-UUID path does not change. UUID.fromString throws before anything is touched, the catch skips the row, and row still advances in the loop header, so later offsets stay aligned. One small difference is that the entry is now written once, at the end of the row. If WearPos.clamp could throw IllegalArgumentException, the row would now be dropped as a whole instead of leaving its items stored without offsets. It probably does not throw, but the new behaviour is the cleaner one either way.

The readers change in how they look things up, not in what they return. of still returns override for the local player while it is set. Otherwise it returns the entry's wear array, or null. pos still prefers posOverride for the local player. Otherwise it returns the selected row of the entry's offsets, or null. localPos reads the local entry's offsets and copies them row by row into a fresh N by WearPos.V array, returning all zeros when there are none. SkinsTab relies on that copy when it starts editing and when it compares with deepEquals against posOverride, and both keep getting the same values. WearRender keeps getting null exactly where it did before. clear now assigns a fresh empty map instead of clearing two maps, and it still resets both overrides. Clear and accept probably run on the same thread, so a full update cannot be published over a clear that happened in the middle of it.

Take a full update with flag 0, player A with the item ids "a","","","","" and 31 ints where A's block holds some non-zero offsets. Today a reader can see A missing right after MAP.clear(). Until the POS.put runs it can also see A's items with no offsets. With the new lines, readers see A's old entry until the assignment of the new map, and then an entry holding both A's items and A's clamped offsets.

Now take a merge with flag 1, player B with all five ids empty, and only the flag in ints. Today B disappears from MAP and keeps whatever POS had. With the new lines B's entry keeps its old offsets and has null wear, so of returns null and pos returns the old row. That is the same result as today. If B had no offsets either, B is removed outright.

A test should pin several things down. A full update with a missing row drops that player, and one with a present row stores both halves. A merge without ints keeps the earlier offsets while it replaces the items. All-empty items combined with all-zero offsets remove the player, so of and pos both return null. A bad UUID in the middle of a payload leaves the rows after it aligned with their offsets. localPos returns an independent copy. The comments that describe clearing first, or removing from MAP, also need to be changed to describe the swap and the single entry.

@@ -17,8 +17,16 @@
 	/** Number of wear slots. */
 	public static final int N = 5;
 
-	private static final Map<UUID, String[]> MAP = new ConcurrentHashMap<>();
-	private static final Map<UUID, int[][]> POS = new ConcurrentHashMap<>();
+	/** One player's received state: the worn item ids (null when all are empty) and the slot offsets (null when all are zero). */
+	private record Entry(String[] wear, int[][] pos) {
+	}
+
+	/**
+	 * Received state per player. Items and offsets share one entry so a reader never pairs a player's new
+	 * items with old offsets. A full update builds a fresh map and swaps it in, so readers never see it
+	 * half-filled.
+	 */
+	private static volatile Map<UUID, Entry> map = new ConcurrentHashMap<>();
 	/** Local player's own items/positions, used instead of the received ones while set. */
 	public static String[] override;
 	public static int[][] posOverride;
@@ -29,12 +37,11 @@
 	/** Strs repeat per player: a UUID, then N item ids. Ints: a leading flag (0 = full reset), then N*6 offsets per row. */
 	public static void accept(ExtraStatePayload p) {
 		List<Integer> ints = p.ints();
-		// A leading 0 clears everything first, so players left out of a full update disappear. Any
-		// other flag merges rows into the existing state.
-		if (!ints.isEmpty() && ints.get(0) == 0) {
-			MAP.clear();
-			POS.clear();
-		}
+		// A leading 0 starts from an empty map, so players left out of a full update disappear. The
+		// live map stays in place until the new one is complete. Any other flag merges rows into the
+		// live map.
+		boolean full = !ints.isEmpty() && ints.get(0) == 0;
+		Map<UUID, Entry> into = full ? new ConcurrentHashMap<>() : map;
 		List<String> s = p.strs();
 		int row = 0;
 		// The test i + N < size only admits complete groups of N+1 strings, and a trailing partial
@@ -52,37 +59,43 @@
 					w[j] = s.get(i + 1 + j);
 					any |= !w[j].isEmpty();
 				}
-				// A player whose N ids are all empty is removed rather than stored.
-				if (any) {
-					MAP.put(u, w);
-				} else {
-					MAP.remove(u);
-				}
+				// A player whose N ids are all empty keeps no items. The previous offsets carry over
+				// until this row's offsets replace them.
+				Entry old = into.get(u);
+				String[] wear = any ? w : null;
+				int[][] pos = old == null ? null : old.pos();
 				// Offsets start after the flag, 30 ints per row. For example, row 2 starts at 1 +
 				// 2*5*6 = 61.
 				int base = 1 + row * N * WearPos.V;
 				// When a row's 30 ints are not all present, that player's previous offsets are
 				// kept unchanged.
 				if (ints.size() >= base + N * WearPos.V) {
-					int[][] pos = new int[N][];
+					int[][] next = new int[N][];
 					boolean moved = false;
 					for (int j = 0; j < N; j++) {
 						int[] v = new int[WearPos.V];
 						for (int k = 0; k < WearPos.V; k++) {
 							v[k] = WearPos.clamp(j, k, ints.get(base + j * WearPos.V + k));
 						}
-						pos[j] = v;
+						next[j] = v;
 						moved |= !WearPos.zero(v);
 					}
 					// All-zero offsets are dropped, so pos() returns null instead of a zero array.
-					if (moved) {
-						POS.put(u, pos);
-					} else {
-						POS.remove(u);
-					}
+					pos = moved ? next : null;
+				}
+				// The entry is written once, so items and offsets change together. A player with
+				// neither left is removed rather than stored.
+				if (wear == null && pos == null) {
+					into.remove(u);
+				} else {
+					into.put(u, new Entry(wear, pos));
 				}
 			} catch (IllegalArgumentException ignored) {
 			}
+		}
+		// Publishes a full update in one step.
+		if (full) {
+			map = into;
 		}
 	}
 
@@ -91,12 +104,19 @@
 		if (override != null && p == Minecraft.getInstance().player) {
 			return override;
 		}
-		return MAP.get(p.getUUID());
+		Entry e = map.get(p.getUUID());
+		return e == null ? null : e.wear();
 	}
 
 	/** The item's offset in its slot, or null when none was received. The local player uses the override one. */
 	public static int[] pos(Player p, int wear) {
-		int[][] all = (posOverride != null && p == Minecraft.getInstance().player) ? posOverride : POS.get(p.getUUID());
+		int[][] all;
+		if (posOverride != null && p == Minecraft.getInstance().player) {
+			all = posOverride;
+		} else {
+			Entry e = map.get(p.getUUID());
+			all = e == null ? null : e.pos();
+		}
 		// wear must be in 0..N-1.
 		return all == null ? null : all[wear];
 	}
@@ -104,7 +124,8 @@
 	/** A copy of the local player's received offsets (all zeros when none). */
 	public static int[][] localPos() {
 		LocalPlayer pl = Minecraft.getInstance().player;
-		int[][] all = pl == null ? null : (POS.get(pl.getUUID()));
+		Entry e = pl == null ? null : map.get(pl.getUUID());
+		int[][] all = e == null ? null : e.pos();
 		int[][] o = new int[N][WearPos.V];
 		if (all != null) {
 			for (int j = 0; j < N; j++) {
@@ -117,8 +138,7 @@
 
 	/** Clears all state. */
 	public static void clear() {
-		MAP.clear();
-		POS.clear();
+		map = new ConcurrentHashMap<>();
 		ClientWear.override = null;
 		ClientWear.posOverride = null;
 	}
